Prices ignore the shop's own currency display settings. The currency refresh already reads `_SIGN_CURRENCY_POSITION_` and `_DECIMALS_CURRENCY_SEPARATOR_`, yet the displayed amounts depend only on the locale, so a shop that configures a left-hand sign or a different decimal separator sees no effect.

Prices, with or without the leading plus, should show the sign before the number when the position is "left" and use the configured decimal separator when there is one. Amounts must stay readable if that separator is also the locale's thousands separator. Shops without these settings must see exactly the prices they see today.

The refresh method reads two configuration values, the position of the currency sign and the decimal separator, and hands them to the `devise` object through `setSigneArStart` and `setDecimalesSeparateur`. The two price methods, `prix` and `plusPrix`, never consult that object. They format with `prixNumberFormat`, which is a plain currency instance of the locale. So the settings are read, stored, and then have no influence on the text that these methods return.

The cause is therefore a missing connection, not a wrong computation. The refresh method already decides what each value means: only "left" counts for the position, and only a non-empty string counts for the separator. I keep exactly those rules and make the outcome available to the price formatting. Another position value, "right" for instance, keeps meaning that the locale decides, since that is how the existing condition treats it.

The obvious route would be to ask `devise` for the values when a price is formatted. I prefer two static fields of this class, assigned during the refresh. The object starts from the defaults supplied by the DAO, and those defaults probably carry a position and a separator of their own. Reading them back could change prices for shops that never touched the two configuration values, and that is precisely what must not happen.

Both fields have to be assigned on every refresh, including when the value is absent. If I only set them inside the existing conditions, a shop that removes its separator, or a user who moves from one shop's configuration to another, would keep the old display until the process ends. Assigning false or null in those cases returns the prices to the locale's format.

For the formatting itself, one option is to change the symbols and the affixes of the shared `NumberFormat`. I decide against it. Currency formats can use monetary separators that are distinct from the ordinary ones, and replacing an affix can alter how a format treats its currency. The result would then depend on details of the platform's number formatting. It would also leave a modified shared format that has to be rebuilt whenever a setting disappears.

Replacing characters in the finished string is the other tempting option, and it is too blunt. A currency symbol can itself contain a dot, and the thousands separator can be the same character as the new decimal separator. `formatToCharacterIterator` solves this, because it marks each character with the field it belongs to. I can then replace only the decimal separator, recognise the thousands separators, and find the exact extent of the currency sign without guessing.

Take 1234.5 with French France. The present lines give "1 234,50 €", where the exact kind of space depends on the runtime. With "left" and "." configured, the new lines first produce "1 234.50 €", then remove the sign together with the space before it and insert the sign at the first digit, which gives "€1 234.50". `plusPrix` returns the same text with "+" in front, so "+€1 234.50".

The second example is the clash. With US English and "," as the configured separator, changing only the decimal point would turn "$1,234.50" into "$1,234,50", which is hard to read. When a thousands separator equals the configured decimal separator, I write the locale's own decimal separator in its place, so the outcome is "$1.234,50". I keep that locale character next to the price format and fill both in the same helper, so they always describe the same locale.

That helper also replaces the direct creation of the format in `setLocaleIdentifier` and in the two price methods. Setting a locale does not clear the shop settings. `BaseActivity` triggers the refresh and `SSLocaleManager` sets the locale, and their relative order still has to be checked. If the locale were set after a refresh, clearing the settings there would silently drop them, whereas keeping them works in either order.

The sign moves only if it comes after the number. A locale that already writes it first is left alone, which avoids disturbing its own convention for negative amounts. For a negative amount in French, -5 gives "-5,00 €" today; with "left" alone it becomes "-€5,00". The insertion point is the first digit, so the minus stays at the very front and needs no separate treatment.

I put no space between the moved sign and the number. The existing "AED" rule still runs on the finished text in both methods, so a moved AED sign comes out as "AED 12.50" for 12.5 with a dot as separator. Other currencies written as letters would sit directly against the digits. That is a possible later refinement, but it would be a display choice that the present configuration does not express.

`plusPrix` also has the odd behaviour that its AED branch returns no "+" at all. It may well be an oversight, but the currency settings have nothing to do with it and callers may have adapted to it. I leave it as it stands. `ProductsAdapter` puts its own "+" before `prix`, and that still reads correctly with the sign moved, as in "+€1.50".

When neither setting is present, the price comes from `prixNumberFormat.format` just as it does now, without passing through the character iterator. That covers unconfigured shops and any price formatted before the first refresh. A text already placed in a view keeps its old form until it is formatted again. The two comments that describe where the format is created and what prices follow also have to be updated, since both would otherwise become inaccurate.

Tests should pin down the unconfigured result against a plain currency format of the same locale, each setting alone, and both together. They should also cover the thousands clash, a negative amount, a locale whose sign already comes first, and AED in both price methods. One more case matters: refreshing with the settings, then without them, must bring back the locale's own text. Since the state is static, each test has to reset both the locale and the settings, and comparisons should allow for the different space characters used by different runtimes.

@@ -6,6 +6,9 @@
 import com.ixdavan.common.models.commons.SSDevise;
 import com.ixdavan.common.sqlite.SSSetupDAO;
 
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -15,7 +18,8 @@
 
 /**
  * Shared static state: one date formatter and one price format for the whole process, both
- * following the locale last set.
+ * following the locale last set. Prices also follow the currency display settings of the shop,
+ * as read by the last call to refreshDevise.
  */
 public class SSFormatters {
 
@@ -23,10 +27,23 @@
 
     private static SimpleDateFormat dateFormatter;
     /**
-     * Null until a locale is set or a price is first formatted; created lazily in prix and
-     * plusPrix.
+     * Null until a locale is set or a price is first formatted; always created by
+     * initPrixNumberFormat.
      */
     private static NumberFormat prixNumberFormat;
+    /**
+     * Decimal separator of the locale of prixNumberFormat, set together with it.
+     */
+    private static char localeSeparateurDecimal;
+    /**
+     * True when the shop configuration asks for the currency sign before the number; false leaves
+     * the sign where the locale puts it.
+     */
+    private static boolean prixSigneAGauche = false;
+    /**
+     * Decimal separator of the shop configuration, or null to keep the one of the locale.
+     */
+    private static String prixSeparateurDecimal = null;
     private static String localeLanguage = "fr";
     private static String localeCountry = "FR";
     /**
@@ -48,7 +65,7 @@
         locale = new Locale(localeLanguage, localeCountry);
 
         // 2.2) Initialisation du format de devise
-        prixNumberFormat = NumberFormat.getCurrencyInstance(locale);
+        initPrixNumberFormat();
 
         // 2.3) Initialisation du format de date
         dateFormatter = new SimpleDateFormat("", locale);
@@ -127,12 +144,16 @@
         devise = SSSetupDAO.defaultDevise(context);
         String position = SSSetupDAO.configuration(context, "_SIGN_CURRENCY_POSITION_");
         // Only the value "left" moves the sign; any other value or a null leaves the default
-        // setting from the DAO.
-        if (position != null && position.contentEquals("left")) {
+        // setting from the DAO, and the prices keep the position of the locale.
+        // Both price settings are assigned on every refresh, so that a value removed from the
+        // configuration stops being applied.
+        prixSigneAGauche = position != null && position.contentEquals("left");
+        if (prixSigneAGauche) {
             devise.setSigneArStart(true);
         }
         String decSep = SSSetupDAO.configuration(context, "_DECIMALS_CURRENCY_SEPARATOR_");
-        if (decSep != null && decSep.length() > 0) {
+        prixSeparateurDecimal = (decSep != null && decSep.length() > 0) ? decSep : null;
+        if (prixSeparateurDecimal != null) {
             devise.setDecimalesSeparateur(decSep);
         }
         // Stores the currency ISO code under a key from string resources.
@@ -171,29 +192,94 @@
 
     /**
      * Pour connaître une "format prix" (chaine de caractère) depuis un prix (double)
+     * La position du signe et le séparateur décimal de la configuration sont appliqués s'ils existent.
      */
     public static String prix(double prixDecimal) {
-        if (prixNumberFormat == null) {
-            prixNumberFormat = NumberFormat.getCurrencyInstance(locale);
-        }
+        String prix = formatPrix(prixDecimal);
         String currencySymbol = prixNumberFormat.getCurrency().getSymbol();
         // When the currency symbol is the code "AED", a space is added after it.
         if (currencySymbol.contentEquals("AED")) {
-            return prixNumberFormat.format(prixDecimal).replace("AED", "AED ");
-        }
-        return prixNumberFormat.format(prixDecimal);
+            return prix.replace("AED", "AED ");
+        }
+        return prix;
+    }
+
+    // Initialiser le format de prix et le séparateur décimal de la locale actuelle
+    private static void initPrixNumberFormat() {
+        prixNumberFormat = NumberFormat.getCurrencyInstance(locale);
+        localeSeparateurDecimal = DecimalFormatSymbols.getInstance(locale).getMonetaryDecimalSeparator();
+    }
+
+    // Formater un prix selon la locale, puis selon la configuration si elle existe
+    private static String formatPrix(double prixDecimal) {
+        if (prixNumberFormat == null) {
+            initPrixNumberFormat();
+        }
+        if (!prixSigneAGauche && prixSeparateurDecimal == null) {
+            return prixNumberFormat.format(prixDecimal);
+        }
+        return formatPrixConfigure(prixDecimal);
+    }
+
+    /**
+     * Formater un prix avec la position du signe et le séparateur décimal de la configuration
+     * @param prixDecimal    Le prix à formater
+     * @return               Le prix de la locale, avec le séparateur remplacé et le signe déplacé si demandé.
+     */
+    private static String formatPrixConfigure(double prixDecimal) {
+        String separateur = prixSeparateurDecimal;
+        StringBuilder texte = new StringBuilder();
+        int debutNombre = -1;
+        int debutSigne = -1;
+        int finSigne = -1;
+
+        // The iterator tells which field each character belongs to, so a dot inside a currency
+        // symbol is never taken for a separator.
+        AttributedCharacterIterator iterator = prixNumberFormat.formatToCharacterIterator(prixDecimal);
+        for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+            if (iterator.getAttribute(NumberFormat.Field.CURRENCY) != null) {
+                if (debutSigne < 0) {
+                    debutSigne = texte.length();
+                }
+                texte.append(c);
+                finSigne = texte.length();
+            } else if (separateur != null && iterator.getAttribute(NumberFormat.Field.DECIMAL_SEPARATOR) != null) {
+                texte.append(separateur);
+            } else if (separateur != null && iterator.getAttribute(NumberFormat.Field.GROUPING_SEPARATOR) != null) {
+                // A thousands separator equal to the configured decimal separator would make the
+                // amount ambiguous; the decimal separator of the locale takes its place.
+                texte.append(separateur.contentEquals(String.valueOf(c)) ? localeSeparateurDecimal : c);
+            } else {
+                if (debutNombre < 0 && iterator.getAttribute(NumberFormat.Field.INTEGER) != null) {
+                    debutNombre = texte.length();
+                }
+                texte.append(c);
+            }
+        }
+
+        // Only a sign written after the number is moved. It goes right before the first digit, so
+        // a minus stays in front of it.
+        if (prixSigneAGauche && debutNombre >= 0 && debutSigne > debutNombre) {
+            String signe = texte.substring(debutSigne, finSigne);
+            int debutEspace = debutSigne;
+            // isSpaceChar also covers the non-breaking spaces used by the locales.
+            while (debutEspace > debutNombre && Character.isSpaceChar(texte.charAt(debutEspace - 1))) {
+                debutEspace--;
+            }
+            texte.delete(debutEspace, finSigne);
+            texte.insert(debutNombre, signe);
+        }
+        return texte.toString();
     }
 
     public static String plusPrix(double prixDecimal) {
-        if (prixNumberFormat == null) {
-            prixNumberFormat = NumberFormat.getCurrencyInstance(locale);
-        }
+        String prix = formatPrix(prixDecimal);
         String currencySymbol = prixNumberFormat.getCurrency().getSymbol();
         // The "AED" branch returns without the "+" prefix that the other currencies get.
         if (currencySymbol.contentEquals("AED")) {
-            return prixNumberFormat.format(prixDecimal).replace("AED", "AED ");
-        }
-        return "+" + prixNumberFormat.format(prixDecimal);
+            return prix.replace("AED", "AED ");
+        }
+        return "+" + prix;
     }
 
     public static boolean is12HoursFormat(Context context) {
